Rounding only some corners of an image is awkward. The load that can do it takes its radius in pixels, so callers who think in dp must convert first or get corners that shrink on dense screens. They must also say which corners to leave out, as four booleans in a row that are easy to swap, plus a crop position. Please offer a way to load an image with a dp radius and a readable choice of the corners to round. Existing loads and the classes that implement them must keep working unchanged.

The only load here that treats corners separately is loadCornerImage, and its comment says that radius is in pixels. It follows the constructor of CornerTransform, so a caller supplies the radius, four flags named after the corners to except, and heightCropLocation. Compare loadRoundImage, the first method of the interface, whose last parameter is simply called dp. Someone moving from a fully rounded image to one with only its top rounded has to change units and turn the choice of corners inside out at the same time.

Take a card image that should have 8 dp corners at the top, on a screen with density 3. With the present method, the natural attempt is a radius of 8 followed by false, false, true, true and 0. That radius means 8 pixels, which is under 3 dp on such a screen, so the corners look almost square. The call compiles and fails only visually. The correct radius is 24, and nothing in the signature except the comment tells the caller so. Swapping two of the booleans is just as silent.

I want a load that takes radiusDp and a set of corners to round, and works out the rest. For the same card the caller passes 8 and CORNERS_TOP, which is 3. The radius becomes 24, the left top and right top bits are set so their except flags are false, and the two bottom bits are clear so those flags are true. loadCornerImage receives 24, false, false, true, true and 0, exactly what a careful caller would have written by hand. On a density of 1.5, a radius of 5 dp gives 7.5, which Math.round takes to 8.

The simplest form would be another abstract method, as the header comment describes for new options. But GlideImageLoader implements this interface, so an abstract method would stop it compiling until it gained a body, and that body would only convert and pass on arguments. A default method avoids this: loadRoundCornersDp ends in loadCornerImage, and whatever an implementation does there applies to the new load too. It does rely on the build accepting Java 8 default methods for its minimum Android version, which I still have to check. Changing the unit of the existing radius is out of the question, because ImageLoader2 already calls loadCornerImage with a radius of its own.

For the corners I prefer int constants combined with | over an enum set or four more booleans. They read well at the call site, cost no allocation, and suit an interface whose options are already mostly plain ints. The constants name the corners to round rather than the ones to leave alone, so the inversion happens in one place. I add CORNERS_TOP and CORNERS_BOTTOM because those pairs are the likely choices for cards and sheets. I leave out a constant for all four.

A few edge cases need a decision. A corners value of 0 excepts all four corners, and the comment says so; treating it as all four would be a surprise. Bits beyond the four are ignored, since each test looks at one bit. The crop location is fixed at 0, the value that ImageLoader2 always passes according to the existing comment. The context is now used before the load starts, to read the display metrics, so it has to be non-null whatever an implementation might tolerate.

Two comments need care. The header says that a new option needs a method and its implementation, which would no longer hold for one that only rearranges arguments, so I qualify it there. The interface comment says that GlideImageLoader carries the operations out, and it should mention that default methods end in one of the other loads. A forwarding method in ImageLoader2 is probably wanted later, but the interface is useful without it.

A test can use a small recording implementation and a context with a known density. It should pin the radius conversion, including the rounding at 7.5, and each single corner in turn, because the order of the four flags is where a slip would hide. It should also check that 0 excepts every corner and that the url, view and placeholder arrive untouched. How the flags look on screen depends on CornerTransform, so one visual check of a top-only image is worthwhile.

@@ -2,18 +2,35 @@
  * Contract for every image load the app performs. Each load takes a model (network or file url, or
  * resource id), a target view, and display options such as placeholders, error images and corner
  * radii. ImageLoader2 holds one implementation and forwards to it, so a new option needs a method
- * here, its implementation, and usually a forwarding method there.
+ * here, its implementation, and usually a forwarding method there. An option that only rearranges
+ * the arguments of an existing load can be a default method here and needs no implementation.
  */
 package app.image;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * The image loading operations of the app; GlideImageLoader carries them out with Glide.
+ * The image loading operations of the app; GlideImageLoader carries them out with Glide. Default
+ * methods end in one of the other loads, so they need no code of their own there.
  */
 public interface ImageLoader {
+    /**
+     * The corners that loadRoundCornersDp can round; combine them with |.
+     */
+    int CORNER_LEFT_TOP = 1;
+    int CORNER_RIGHT_TOP = 1 << 1;
+    int CORNER_LEFT_BOTTOM = 1 << 2;
+    int CORNER_RIGHT_BOTTOM = 1 << 3;
+
+    /**
+     * The usual pairs, for images that sit at the top or bottom edge of a card.
+     */
+    int CORNERS_TOP = CORNER_LEFT_TOP | CORNER_RIGHT_TOP;
+    int CORNERS_BOTTOM = CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+
     void loadRoundImage(Context context, String url, ImageView imageView, int dp);
 
     void loadDefault(Context context, String url, ImageView imageView);
@@ -72,8 +89,25 @@
     /**
      * radius is in pixels, and together with the four flags and heightCropLocation it mirrors
      * CornerTransform's constructor; ImageLoader2 always passes 0 for heightCropLocation.
+     * loadRoundCornersDp does the same load with a radius in dp.
      */
     void loadCornerImage(Context context, String url, ImageView imageView, int placeholderId_drawable, int radius, boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom, int heightCropLocation);
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants, and passes every other
+     * corner to loadCornerImage as excepted; 0 excepts all four. radiusDp is in density-independent
+     * pixels, and heightCropLocation is always 0. The context must not be null.
+     */
+    default void loadRoundCornersDp(Context context, String url, ImageView imageView, int placeholderResId, int radiusDp, int corners) {
+        int radiusPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics()));
+        loadCornerImage(context, url, imageView, placeholderResId, radiusPx,
+                (corners & CORNER_LEFT_TOP) == 0,
+                (corners & CORNER_RIGHT_TOP) == 0,
+                (corners & CORNER_LEFT_BOTTOM) == 0,
+                (corners & CORNER_RIGHT_BOTTOM) == 0,
+                0);
+    }
 
     void loadBackgroundBitmap(Context context, String url, View view);
 
